EglCore repeats the same EGL steps in several places. Context creation is written out once for GLES3 and again for GLES2, both surface creation methods end in the same result checks, and the two makeCurrent variants differ only in their surfaces and failure text. Anyone adjusting one copy has to remember the other, and the copies can drift apart unnoticed. Each of these steps should exist only once in the class. Callers must notice nothing: the GLES3 to GLES2 fallback, the exceptions and their messages, the log note and every public signature stay as they are.

Three pairs of near-identical code sit in this class. The constructor builds a context attribute list and calls eglCreateContext twice, once with version 3 and once with version 2. createWindowSurface and createOffscreenSurface end in the same five lines apart from one string. The two public makeCurrent methods share a display check, a log note and a call that throws on failure. None of this is wrong today; the cost is that every adjustment has to be made twice, and nothing reminds the person making it of the second place.

The context pair is the one with a trap in it. The two attribute lists differ only in the number after EGL_CONTEXT_CLIENT_VERSION, and the two calls are otherwise the same, down to the display, the config and the shared context. What does differ is the reaction afterwards. The GLES3 branch compares eglGetError with EGL_SUCCESS and takes the context only if they match, whereas the GLES2 branch calls checkEglError, which is there to raise the failure.

So I pull out only the creation itself, into a private createContext that takes the config, the shared context and the version. It deliberately leaves the EGL error state alone, and its comment says so. If I moved checkEglError into it, a device that refuses a version 3 context would get an exception out of the constructor instead of going on to version 2. Leaving the decision with each branch keeps the optional attempt optional and the final attempt strict.

Reading the error after the helper returns is safe. eglCreateContext is the last thing the helper does, so no other EGL call comes between it and the eglGetError or checkEglError that follows in the constructor. The helper also reads mEGLDisplay from the field, just as the two present calls do, so the display they use is the same one. The local variable named context stays in both branches, and the assignments after it need no change.

I did consider a loop over versions 3 and 2 that would fold both branches into one. It would need a condition for whether version 3 was requested, another for whether a missing config is fatal, and a third for whether an EGL error is fatal. The duplication would go, but the plain reading of "try 3, otherwise insist on 2" would go with it. A small helper for the shared call removes the repetition and leaves that order visible.

For the surfaces, the order of the checks matters. Both methods first call checkEglError with the name of the EGL function and only then test for null and throw "surface was null". I keep exactly that order in a private checkSurface, which takes the surface and the call name and returns the surface. A creation that both raises an error and yields null therefore still reports the EGL error first, under the right function name, rather than the vaguer null message.

The creation calls themselves stay in their own methods. One passes a surface object with an empty attribute list and the other passes attributes for an offscreen buffer, and they go to different EGL functions. Merging them would need a branch inside the shared code, which only moves the difference somewhere less obvious. The result check is the part that is truly common, so that is the part that becomes shared.

For makeCurrent the tempting shortcut is to let the one-surface method call the two-surface one with the same surface twice. The EGL call would be identical, but the exception text would not: the first says "eglMakeCurrent failed" and the second "eglMakeCurrent(draw,read) failed". That text tells someone reading a crash which entry point was used, so I don't want it to change. A private attachContext takes both surfaces and the name to report, and appends " failed" itself.

As a concrete case, take a request that includes FLAG_TRY_GLES3 and finds a version 3 config. Today the list holds the client version key, 3 and EGL_NONE; with createContext called with 3 it holds the same three values. If EGL then reports an error, the GLES3 branch does not take the context, before and after alike. In the version 2 branch the list carries 2, and an error still goes to checkEglError with "eglCreateContext".

For makeCurrent, suppose eglMakeCurrent returns false for a single surface. The present lines throw a RuntimeException with "eglMakeCurrent failed"; the new path passes "eglMakeCurrent" and builds the same string. With separate draw and read surfaces, "eglMakeCurrent(draw,read)" becomes "eglMakeCurrent(draw,read) failed", again unchanged. When the display is EGL_NO_DISPLAY, the note "NOTE: makeCurrent w/o display" is logged once and the call is still attempted, as it is now.

Callers need no attention. EglSurface uses createWindowSurface, createOffscreenSurface and the single-surface makeCurrent, and all three keep their signatures and results. TextureMovieEncoder2 passes only FLAG_RECORDABLE, so it goes through the version 2 branch. The one thing that does shift is that a stack trace from a failed surface or makeCurrent call has an extra private frame at the top, which I consider harmless because the type and message are the same.

A test has to run on a device or emulator, since all of this ends in real EGL calls. It should pin that a core made without FLAG_TRY_GLES3 reports version 2, that one made with it gets 3 or falls back to 2 without throwing, and that an offscreen surface of, say, 64 by 64 can be created and made current through both makeCurrent variants. The two failure texts deserve their own assertions, because they are the easiest thing to lose in a later tidy-up of this kind.

@@ -71,12 +71,7 @@
         if ((flags & FLAG_TRY_GLES3) != 0) {
             EGLConfig config = getConfig(flags, 3);
             if (config != null) {
-                int[] attrib3_list = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                        EGL14.EGL_NONE
-                };
-                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
-                        attrib3_list, 0);
+                EGLContext context = createContext(config, sharedContext, 3);
 
                 if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                     mEGLConfig = config;
@@ -90,12 +85,7 @@
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
-            int[] attrib2_list = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
-                    attrib2_list, 0);
+            EGLContext context = createContext(config, sharedContext, 2);
             checkEglError("eglCreateContext");
             mEGLConfig = config;
             mEGLContext = context;
@@ -145,6 +135,22 @@
     }
 
     /**
+     * Creates an EGLContext for the given GLES version.  Does not check the EGL error state;
+     * the caller decides whether a failure is fatal.
+     *
+     * @param config        The config to create the context with.
+     * @param sharedContext The context to share, or EGL_NO_CONTEXT.
+     * @param version       Must be 2 or 3.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
+        int[] attribList = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+        return EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attribList, 0);
+    }
+
+    /**
      * Discards all resources held by this class, notably the EGL context.  This must be
      * called from the thread where the context was created.
      */
@@ -188,11 +194,7 @@
         };
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface,
                 surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
-            throw new RuntimeException("surface was null");
-        }
-        return eglSurface;
+        return checkSurface(eglSurface, "eglCreateWindowSurface");
     }
 
     /**
@@ -206,7 +208,17 @@
         };
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
                 surfaceAttribs, 0);
-        checkEglError("eglCreatePbufferSurface");
+        return checkSurface(eglSurface, "eglCreatePbufferSurface");
+    }
+
+    /**
+     * Checks the result of a surface creation call.  Throws an exception if an EGL error has
+     * been raised or if no surface was returned.
+     *
+     * @param call Name of the EGL call, used in the error message.
+     */
+    private EGLSurface checkSurface(EGLSurface eglSurface, String call) {
+        checkEglError(call);
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
         }
@@ -217,23 +229,27 @@
      * Makes our EGL context current, using the supplied surface for both "draw" and "read".
      */
     public void makeCurrent(EGLSurface eglSurface) {
+        attachContext(eglSurface, eglSurface, "eglMakeCurrent");
+    }
+
+    /**
+     * Makes our EGL context current, using the supplied "draw" and "read" surfaces.
+     */
+    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
+        attachContext(drawSurface, readSurface, "eglMakeCurrent(draw,read)");
+    }
+
+    /**
+     * Makes our EGL context current on the given surfaces.  Throws an exception on failure.
+     *
+     * @param call Name of the EGL call, used in the error message.
+     */
+    private void attachContext(EGLSurface drawSurface, EGLSurface readSurface, String call) {
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             Log.d(TAG, "NOTE: makeCurrent w/o display");
         }
-        if (!EGL14.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
-    }
-
-    /**
-     * Makes our EGL context current, using the supplied "draw" and "read" surfaces.
-     */
-    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            Log.d(TAG, "NOTE: makeCurrent w/o display");
-        }
         if (!EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent(draw,read) failed");
+            throw new RuntimeException(call + " failed");
         }
     }
 
